The chat freely screen's title stays "chat freely" whether the list shows everyone or only cronies. After picking a filter, nothing on screen says which one is active. The title should show when the crony filter is on, and return to the plain title when "all people" is picked again.

Right now `main()` sets `binding.flTop.titleView` once to `WordUtil.getString(R.string.chat_freely)` and never changes it. The filter dialog's callback updates `mFilter` to "0" or "1" and calls `binding.rvUser.initData()`, so the grid reloads, but the title looks the same either way. A short crony list can look like an incomplete "everyone" list, and after leaving the screen alone for a while the user has no way to tell which filter is applied.

I want a single helper that builds the title from `mFilter` and writes it to the title view. I call it from `main()` in place of the fixed `setText`, and again from the dialog callback right after `mFilter` changes. Another option is to set the text inline in both places. That would copy the string-building logic twice, and the two copies would drift apart. The label comes from the `R.string.crony` resource the filter dialog already uses, so the title matches the option the user tapped and needs no new strings. For "0" the title stays exactly as it is today.

On first launch `mFilter` is "0", so the title reads just the chat freely string. That is unchanged, and the open-from-list flow other code relies on still works. If the user picks crony, `mFilter` becomes "1" and the title reads "<chat freely> - <crony>". If the user then picks "all people", the tag equals `mFilterArray[0]`, `mFilter` goes back to "0", and the plain title returns. Picking the same option twice just rewrites the same text. The helper reads `binding`, which is set in `getLayoutView()` before `main()`, so calling it from both places is safe. The paging request still reads `mFilter` as before.

A test should open the screen and check that the title equals the plain chat freely string. It should then simulate choosing the crony entry and check that the title contains the crony string. Finally it should choose "all people" and check that the title goes back to the plain string.

@@ -59,7 +59,7 @@
     @Override
     protected void main() {
         super.main();
-        binding.flTop.titleView.setText(WordUtil.getString(R.string.chat_freely));
+        updateTitle();
         binding.flTop.ibtnRight.setVisibility(View.VISIBLE);
         binding.flTop.ibtnRight.setImageResource(R.mipmap.icon_filter);
         binding.flTop.ibtnRight.setOnClickListener(v -> filter());
@@ -155,9 +155,21 @@
                 // Picking the first entry ("all people") gives "0"; any other choice gives "1".
                 // initData then reloads from the start.
                 mFilter = tag == mFilterArray[0] ? "0" : "1";
+                updateTitle();
                 binding.rvUser.initData();
             }
         });
+    }
+
+    /**
+     * Shows the screen title, with the crony label appended while the crony filter ("1") is active.
+     */
+    private void updateTitle() {
+        String title = WordUtil.getString(R.string.chat_freely);
+        if ("1".equals(mFilter)) {
+            title = title + " - " + WordUtil.getString(R.string.crony);
+        }
+        binding.flTop.titleView.setText(title);
     }
 
     @Override
